Selecting photos in delete mode feels heavy. Switching delete mode on or off redraws every row from scratch, so each photo is loaded through Glide again even though only the checkbox and overlay change. The adapter also gives the screen no way to refresh one row after its check mark changes, and no way to learn which items or how many are checked. A screen that wants to enable a delete button or show a count has to scan the list itself. Selection changes should refresh only the selection views, and the screen should be told the checked count whenever it changes.

The adapter draws each row in onBindViewHolder with one large if/else on isDeleteMode. Both branches end with the same photo-loading code. If the item isNoImage, the code clears Glide and sets the no_image mipmap. Otherwise it runs a centerCrop Glide request with the image_downloading placeholder. The only real difference between the branches is what happens to checkbox and photo_check. So the photo does not depend on the mode at all, yet every rebind reloads it.

setDeleteMode calls notifyDataSetChanged. That sends every visible row through the full bind. Each row that has an image starts a new Glide request into its photoview, and that request sets the placeholder first. If the bitmap is no longer in memory, the user sees the downloading placeholder flash across the whole grid just because the checkboxes appeared. A full data-set change also throws away the item animator's chance to update rows in place. Take a list of twelve photos with three checked. Turning delete mode on today causes twelve full binds and twelve Glide loads, if all twelve rows are visible. The only things that needed to change were twelve checkbox visibilities and three overlays.

The same cost shows up when a single item is checked. The activity registers itself as the item click listener, and it probably toggles isCheck on the clicked item and then refreshes the adapter. The adapter's own methods that redraw are only update, setDeleteMode and delete, and all three call notifyDataSetChanged. So toggling one checkbox reloads every photo. There is also no query for the selection. The only code that gathers checked items is the loop inside delete, and the caller cannot tell how many items are checked without walking the list itself.

I want to split the bind into two parts, bindSelection and bindPhoto. The full onBindViewHolder still sets the position tag and then calls both. Next to it I add the three-argument onBindViewHolder override that takes payloads. When the payload list contains a private marker object, PAYLOAD_CHECK_STATE, only the tag and the selection views are refreshed, and photoview is not touched. Any other case, including an empty payload list, falls through to the full bind. RecyclerView passes an empty payload list when a full change is pending, so a full refresh still wins if one has been queued.

I considered keeping notifyDataSetChanged and relying on Glide's memory cache to make the reload cheap. That only hides the cost. It still clears the target and can still flash the placeholder, and it also defeats in-place change animations. Payloads are the mechanism RecyclerView provides for exactly this kind of partial change. The default item animator reuses the same holder when payloads are present, so the row does not cross-fade either.

The marker is a private Object rather than a string. Nothing outside the adapter needs to produce it, and an identity object cannot collide with any other payload. Because the marker is private, callers need a public way to ask for the partial refresh. For that I add notifyCheckChanged(int position). It calls notifyItemChanged with the marker and then reports the new checked count. Positions outside 0 to getItemCount()-1 are ignored, because passing a stale position from a click to notifyItemChanged would only cause confusing behaviour.

setDeleteMode changes to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE). The flag affects only bindSelection, so this is correct. When delete mode is on, bindSelection shows the checkbox and picks checkbox or photo_uncheck and the overlay from isCheck. When it is off, bindSelection hides both views. The comment that says every row is redrawn becomes false, so I rewrite it, and I adjust the class header the same way. The activity also calls update after switching modes in some paths, and update keeps its full notifyDataSetChanged. That is right, because update can replace the whole list.

For the selection summary I add getCheckedItems, which returns a new ArrayList of the checked items in list order, and getCheckedCount. getCheckedItems returns an empty list when photoItemList is null. I do this because getItemCount already treats a null list as zero rows, and update can store null. delete then uses getCheckedItems instead of its own loop. Its behaviour stays as it is: it gathers first, calls removeAll on the held list so the caller's list shrinks too, and then calls notifyDataSetChanged. I keep the comment about why the items are gathered before removal, because the reason still holds.

The notification side is a small public interface, OnCheckedCountChangeListener, with onCheckedCountChanged(int checkedCount, int totalCount). It has a setter, and a private dispatchCheckedCount that does nothing when no listener is set. I call it from notifyCheckChanged, from update and from delete. Those are the places where the checked count or the list can change through the adapter. setDeleteMode does not change any isCheck value, so it does not dispatch.

Here is an example of delete. The list has five items, and items 1 and 3 are checked. Today delete leaves three items and redraws, and the screen has to count again to find out that nothing is checked. With the change, delete leaves the same three items, redraws the same way, and the listener receives (0, 3). Now take checking one item: the caller sets isCheck on position 2 of that three-item list and calls notifyCheckChanged(2). Only row 2 rebinds, through the payload path, so its checkbox switches to the checkbox drawable and photo_check becomes visible. Its photo stays on screen, and the listener receives (1, 3). Calling notifyCheckChanged(3) on that list does nothing.

There are a few edge cases. The payload bind sets the tag again so that onClick keeps reporting the right position, because notifyItemRangeChanged can bind a holder whose adapter position has since moved. With an empty list, notifyItemRangeChanged(0, 0, …) is harmless. The Glide clear before setting no_image stays in bindPhoto with its comment, because recycled holders still need it. The view lookups, click wiring and getItemCount are unchanged.

None of the existing calls change meaning. The constructor, setOnItemClickListener, setDeleteMode(true/false) and update(photoItemList) all compile as they do now. The visible result of setDeleteMode is the same set of checkbox and overlay states, only without the photo reload. No listener fires unless a caller registers one.

A test should check several things. After setDeleteMode(true), a bound row shows the checkbox, and photo_uncheck or checkbox matches isCheck. A payload bind must never call Glide, so a spy on bindPhoto or a check that the photoview drawable is unchanged would work. notifyCheckChanged must ignore -1 and getItemCount(). getCheckedItems must keep list order and return empty for a null list. delete must report (0, remaining size) and must also shrink the list that was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos chosen for sending, with a delete mode in which each row shows a checkbox and a
- * checked overlay. setDeleteMode flips the flag and redraws every row. Clicks reach the listener
- * through onClick with the row's position tag, items are marked with isCheck, and delete removes
- * every checked item and redraws. In normal mode both selection views are hidden and only the
+ * checked overlay. setDeleteMode flips the flag and refreshes every row's selection views while
+ * the loaded photos stay. Clicks reach the listener through onClick with the row's position tag,
+ * items are marked with isCheck, notifyCheckChanged refreshes one row's selection after its mark
+ * changes, and delete removes every checked item and redraws. The checked-count listener hears of
+ * each such change. In normal mode both selection views are hidden and only the
  * photo shows. The list is held by reference, so delete also changes the caller's list.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.adapter;
@@ -34,6 +36,20 @@
      * Starts false, so rows first appear without checkboxes.
      */
     private boolean isDeleteMode = false;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener = null;
+
+    /**
+     * Payload that asks a row to refresh only its checkbox and overlay, leaving its photo alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Told how many items are checked whenever the selection or the list changes through this
+     * adapter.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
 
     public SendCasePhotoAdapter(Context mContext, List<PhotoItem> photoItemList) {
@@ -65,55 +81,60 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 設定資料
         holder.itemView.setTag(position);
+        PhotoItem item = photoItemList.get(position);
+        bindSelection(holder, item);
+        bindPhoto(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Only the selection state changed, so the photo already shown is kept and Glide is
+            // not asked to load it again. The tag is set again because the position may have moved.
+            holder.itemView.setTag(position);
+            bindSelection(holder, photoItemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, PhotoItem item) {
         // In delete mode both the checkbox's visibility and its image are set, because a recycled
         // holder may come from either mode or either check state.
         if (isDeleteMode) {
             holder.checkbox.setVisibility(View.VISIBLE);
-            if ( photoItemList.get(position).isCheck()){
+            if ( item.isCheck()){
                 holder.checkbox.setImageResource(R.drawable.checkbox);
                 holder.photo_check.setVisibility(View.VISIBLE);
             }else{
                 holder.checkbox.setImageResource(R.drawable.photo_uncheck);
                 holder.photo_check.setVisibility(View.GONE);
             }
-
-            if (photoItemList.get(position).isNoImage() ){
-                // Clearing first cancels any Glide load still pending for this recycled view, so a
-                // late bitmap from its previous item cannot replace the no-image drawable.
-                Glide.with(mContext).clear(holder.photoview);
-                holder.photoview.setImageResource(R.mipmap.no_image);
-            }else{
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.image_downloading);
-
-                // centerCrop with a download placeholder, loaded from the item's path.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(photoItemList.get(position).getPath())
-                        .apply(options)
-                        .into(holder.photoview);
-            }
-
         } else {
             // Both selection views are hidden on purpose, since this holder may last have been
             // shown in delete mode.
             holder.photo_check.setVisibility(View.GONE);
             holder.checkbox.setVisibility(View.GONE);
-            if (photoItemList.get(position).isNoImage() ){
-                Glide.with(mContext).clear(holder.photoview);
-                holder.photoview.setImageResource(R.mipmap.no_image);
-            }else{
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.image_downloading);
-
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(photoItemList.get(position).getPath())
-                        .apply(options)
-                        .into(holder.photoview);
-            }
+        }
+    }
+
+    private void bindPhoto(ViewHolder holder, PhotoItem item) {
+        if (item.isNoImage() ){
+            // Clearing first cancels any Glide load still pending for this recycled view, so a
+            // late bitmap from its previous item cannot replace the no-image drawable.
+            Glide.with(mContext).clear(holder.photoview);
+            holder.photoview.setImageResource(R.mipmap.no_image);
+        }else{
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.image_downloading);
+
+            // centerCrop with a download placeholder, loaded from the item's path.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(item.getPath())
+                    .apply(options)
+                    .into(holder.photoview);
         }
     }
 
@@ -123,13 +144,15 @@
 
     public void setDeleteMode(boolean isDeleteMode) {
         this.isDeleteMode = isDeleteMode;
-        // Every row depends on the flag, so all rows are redrawn.
-        notifyDataSetChanged();
+        // Only the selection views depend on the flag, so every row refreshes them while its
+        // photo stays as loaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     public void update(List<PhotoItem> photoItemList) {
         this.photoItemList = photoItemList;
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
 
@@ -140,24 +163,62 @@
      */
     public void delete() {
         // 1.取得 Delete 選取的相簿資料
-        List<PhotoItem> deleteList = new ArrayList<>();
         // Checked items are gathered first and removed afterwards, because removing by index
-        // inside this loop would shift later items and skip some. removeAll then drops every
+        // while walking the list would shift later items and skip some. removeAll then drops every
         // element equal to a gathered one, and with nothing checked the list stays as it is but is
         // still redrawn.
-        for (int i = 0; i < photoItemList.size(); i++) {
-            if (photoItemList.get(i).isCheck()) {
-                deleteList.add(photoItemList.get(i));
-            }
-        }
+        List<PhotoItem> deleteList = getCheckedItems();
         // 2. 刪除資料
         photoItemList.removeAll(deleteList);
         // 3. 更新相簿列表
         notifyDataSetChanged();
-
-
-    }
-
+        dispatchCheckedCount();
+
+
+    }
+
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Redraws only the selection views of one row after the caller changed that item's check
+     * state, then reports the new checked count. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; a null list gives an empty result.
+     */
+    public List<PhotoItem> getCheckedItems() {
+        List<PhotoItem> checkedList = new ArrayList<>();
+        if (photoItemList == null) {
+            return checkedList;
+        }
+        for (int i = 0; i < photoItemList.size(); i++) {
+            if (photoItemList.get(i).isCheck()) {
+                checkedList.add(photoItemList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void dispatchCheckedCount() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
 
     @Override
     public int getItemCount() {
